On the home tab, the notice banner rotates by itself every few seconds, but it ignores the user. Swiping to a notice by hand moves the dots and leaves the title showing the previous notice. A rotation tick can also land mid-drag or just after release and jump the page again. The banner should pause while the user drags it, resume a full interval later, and show the title of whichever notice is on screen.

Today the notice pager is driven by handler2. Each tick reads titte_notice.getCurrentItem(), sets tv_notice_title to the target notice's title, moves the pager, and reposts itself 3800 ms later. The OnPageChangeListener registered in setListener does little. onPageSelected only moves the enabled dot from previousPosition to the new page, and onPageScrollStateChanged is empty. So after a notice reply, the title changes only when the handler moves the page. A manual swipe updates the dots but leaves the old title. The handler also keeps ticking while a finger is on the pager.

Take three notices, with the pager on page 0 and a tick about to fire. The user drags to page 1. Onscreen, the dots show page 1 while the title still reads notice 0's title. Then the pending tick fires. It reads currentItem 1, sets notice 2's title and scrolls to page 2, perhaps a moment after the user let go. With the new code, the drag removes the pending tick. Landing on page 1 sets notice 1's title from onPageSelected. The next automatic move to page 2 comes 3800 ms after the pager settles.

For the title I read the notice list from the adapter that is currently on the pager. titte_notice.getAdapter() returns the MyPagerAdapter set on the last notice reply, and its package-visible info list is exactly what the pages show. That avoids a second copy of the list that could drift. It also corrects the case where a later notice reply replaces the adapter while the handler still holds the list captured on the first reply. The handler's own title update stays as it is. When onPageSelected fires after a tick, it just sets the same text again.

For pausing, I react only to user drags. A tick's smooth scroll goes through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE without ever DRAGGING. Restarting on every IDLE would therefore post a second message beside the one the handler already queued, and rotation would double up. A boolean field records that a drag started. On SCROLL_STATE_DRAGGING I set it and call handler2.removeMessages(1). On IDLE, only when that flag is set, I clear it, remove any stray message and post message 1 with the usual 3800 ms delay.

There are a few edge cases. handler2 is null until the first notice reply arrives, and the listener then returns early. Without an adapter there is nothing to drag anyway. The title lookup checks the index against the list size, since getCount caps pages at 4 while the list can be longer. A drag that ends on the same page still reaches IDLE, so rotation always resumes. onDestroy still clears all messages, and nothing here adds work after that. A test should check three things: a manual swipe changes tv_notice_title to the selected notice, no page change happens while dragging, and exactly one tick is pending after release.

@@ -161,6 +161,11 @@
 	 * until onDestroy clears it.
 	 */
 	private Handler handler2;
+	/**
+	 * True between the start of a user drag on the notice pager and the pager settling, so only
+	 * user drags, not rotation ticks, pause and restart the loop.
+	 */
+	private boolean noticeDragging = false;
 	private boolean isRefreshCoupon = false;
 	private boolean isRefresh = false;
 	/**
@@ -609,8 +614,8 @@
 		fresh_something.setOnClickListener(this);
 		titte_notice.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
-		 // Moves the enabled dot from the previous page to the selected one; this relies on the
-		 // dot count equalling the pager's page count.
+		 // Moves the enabled dot from the previous page to the selected one and shows that page's
+		 // title; this relies on the dot count equalling the pager's page count.
 		 titte_notice.setOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
@@ -619,6 +624,14 @@
 				ll_notice_title_dot.getChildAt(previousPosition).setEnabled(false);
 				ll_notice_title_dot.getChildAt(arg0).setEnabled(true);
 				previousPosition = arg0;
+				// Keeps the title in step with manual swipes, using the list the pages show.
+				PagerAdapter noticeAdapter = titte_notice.getAdapter();
+				if (noticeAdapter instanceof MyPagerAdapter) {
+					List<CommunityNoticeInfo> notices = ((MyPagerAdapter) noticeAdapter).info;
+					if (notices != null && arg0 < notices.size() && notices.get(arg0) != null) {
+						tv_notice_title.setText(notices.get(arg0).getNoticetitle());
+					}
+				}
 				
 			}
 			
@@ -629,7 +642,19 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				
+				// A user drag holds the rotation loop; once the pager settles, the next tick comes
+				// a full 3800 ms later.
+				if (handler2 == null) {
+					return;
+				}
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					noticeDragging = true;
+					handler2.removeMessages(1);
+				}else if (arg0 == ViewPager.SCROLL_STATE_IDLE && noticeDragging) {
+					noticeDragging = false;
+					handler2.removeMessages(1);
+					handler2.sendEmptyMessageDelayed(1, 3800);
+				}
 			}
 		});
 	}
